The six switchSum helpers are hard to read for what they do. Each sets a result of -1 for some array lengths, then tests the length again and throws that -1 away, so the code suggests an error value that callers never get. The comment on the first helper adds to this by saying -1 is never returned, though it can be a genuine sum. Two of the six have no description at all.

Make all six state their length rule plainly and consistently, and describe it in the class overview too. Names, signatures and every result must stay as they are.

The six helpers switchSum1 to switchSum6 have the same body. Each switches on a.length % 3: remainder 0 adds up the elements, remainder 1 sets result to -1, and anything else sets result to 0. The return line then asks whether a.length % 3 is 0 once more and gives either result or 0. So the real rule is short: an array whose length is divisible by 3 gives its sum, and every other array gives 0.

The trouble is that the code says something else on first reading. The -1 in case 1 looks like a signal for a rejected length, and a caller skimming the method could reasonably start checking for it. Only the last line shows that the value is discarded. The switch decides the outcome and the return line decides it again, so neither can be trusted without reading the other.

There is more noise of the same sort. The variable result starts at 0, is set to 0 again at the top of case 0, and is set to 0 a third time in the default branch. None of these repeated assignments changes anything. They make three branches look like three outcomes where there are two.

The comment in switchSum1 tries to explain this and ends up slightly wrong. It says that the final test replaces the -1 from case 1, so -1 is never returned. The first half is right, but the second half fails for an array such as {-1, 0, 0}, whose length is 3 and whose sum is -1. The text should separate a rejected length, which gives 0, from a sum that happens to be negative.

I want each method to hold the rule once. A running total starts at 0, the elements are added only if a.length % 3 == 0, and the total is returned. There is then no intermediate value that differs from what the caller receives, and the 0 for other lengths is simply the total that nothing was added to. I use the name total because the variable now really is a running total and nothing else.

One alternative is to keep the switch and only drop the case 1 branch, letting the default handle it. That removes the misleading -1 but still leaves a two-way choice dressed up as a switch, and the second test on the return line would need to go as well. Once both are gone, what remains is an if statement, so I write it as one.

Another alternative is to make -1 actually come back for remainder 1, on the theory that the branch was meant to matter. I reject that. It would change what a length-4 array gives, and the comments on switchSum1 and switchSum2 both say that only lengths divisible by 3 yield the sum. The first of them also says outright that all others yield 0. The described behaviour and the actual behaviour agree, so the odd branch is what should give way.

I could also put the body in one place and have the other five methods call it. The six are independent of each other today, and the overview at the top describes helpers that each return a value with no concern for call order. With the body down to a few lines, repeating it costs little, and tying the methods together would be a bigger step than making them readable. I keep them separate.

The method names stay, although no switch is left inside them. Renaming six public methods for the sake of accuracy would probably break something elsewhere for no benefit to anyone reading a result. Instead the overview comment says what the switchSum group does and notes that the name is kept even though a single test is enough. That also gives the length rule one obvious home, where the overview currently says only that some totals depend on array length.

For the comments on the methods, switchSum1 gets the full description, because the others point to it. It covers the rule, a short trace and the point about -1. The line on switchSum2 and the short ones on switchSum4 and switchSum5 remain true as they stand. switchSum3 and switchSum6 have no description, so I give them the same one-sentence pointer that switchSum4 and switchSum5 carry, and all six are then documented.

Take {1, 2, 3, 4} as an example. Under the present lines the length is 4, the remainder is 1, result becomes -1, and the return line finds that 4 % 3 is not 0 and gives 0. Under the new lines the same remainder fails the single test, nothing is added, and the total of 0 is returned. The answer matches, but the detour through -1 is gone. For {1, 2, 3} both forms add the elements in the same order and give 6.

The edges hold as well. An empty array has length 0, which is divisible by 3, so it passes the test, the loop has nothing to visit, and the answer is 0 as before. A length-5 array reaches the default branch today and gives 0; it now fails the test and gives 0. A null array throws NullPointerException in both forms, because the length is read before anything can be returned. Overflow is also unchanged: {Integer.MAX_VALUE, 1, 0} is still summed in an int and wraps to Integer.MIN_VALUE.

Since the point is to alter no result, a test should pin the results for each of the six methods and not just the first, because the bodies are separate copies and a slip in one would not show in another. The useful inputs are lengths 0, 3, 4 and 5, which cover the empty case and all three remainders, plus {-1, 0, 0}, which must keep giving -1. The length-4 case should expect exactly 0, since that is where the discarded value used to sit.

Nothing else needs to move with this. The signatures still take an int array and return an int, no import is involved, and the new bodies use only the array itself. What a maintainer gains is that the rule can be read from one condition, and that the comments describe the values a caller can really receive.

@@ -5,6 +5,10 @@
  * returns a value, so call order does not matter. Many sum helpers give the same plain total
  * through different loop forms. Others make the total depend on array length or the first element,
  * or catch exceptions. Int totals wrap silently on overflow.
+ *
+ * Each switchSum helper adds up its array only when the length is divisible by 3, zero included,
+ * and gives 0 for every other length. The helpers keep that name for their callers, although the
+ * rule is a single test on the length and needs no switch.
  */
 package com.teltavio.djhy.jagcg.mathutil.helpers.screens.pkg22;
 
@@ -118,24 +122,18 @@
         return total;
     }
 
-    // Only lengths divisible by 3 yield the sum; all others yield 0.
+    /**
+     * Only lengths divisible by 3 yield the sum; all others yield 0. Trace: {1, 2, 3} gives 6, a
+     * length-4 or length-5 array gives 0 whatever it holds, and an empty array passes the test
+     * with nothing to add and gives 0. A result of -1 is an ordinary sum, as for {-1, 0, 0}, and
+     * never marks a rejected length.
+     */
     public int switchSum1(int[] a) {
-        int result = 0;
-        // Trace: {1, 2, 3} has remainder 0 and sums to 6; a length-4 array hits case 1 and sets
-        // -1; an empty array takes case 0 with an empty loop and gives 0.
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // This final test replaces the -1 from case 1 with 0, so -1 is never returned.
-        return a.length % 3 == 0 ? result : 0;
+        int total = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) total += v;
+        }
+        return total;
     }
 
     public int trySum1(int[] a) {
@@ -206,35 +204,22 @@
      * Follows the same length rule as switchSum1: only lengths divisible by 3 return the sum.
      */
     public int switchSum2(int[] a) {
-        int result = 0;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return a.length % 3 == 0 ? result : 0;
-    }
-
+        int total = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Applies the same length rule as switchSum1.
+     */
     public int switchSum3(int[] a) {
-        int result = 0;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return a.length % 3 == 0 ? result : 0;
+        int total = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) total += v;
+        }
+        return total;
     }
 
     /**
@@ -274,19 +259,11 @@
      * Applies the same length rule as switchSum1.
      */
     public int switchSum4(int[] a) {
-        int result = 0;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return a.length % 3 == 0 ? result : 0;
+        int total = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) total += v;
+        }
+        return total;
     }
 
     // Sums only arrays of non-zero even length.
@@ -348,19 +325,11 @@
      * Applies the same length rule as switchSum1.
      */
     public int switchSum5(int[] a) {
-        int result = 0;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return a.length % 3 == 0 ? result : 0;
+        int total = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) total += v;
+        }
+        return total;
     }
 
     public int forEachSum5(int[] a) {
@@ -562,20 +531,15 @@
         return 30;
     }
 
+    /**
+     * Applies the same length rule as switchSum1.
+     */
     public int switchSum6(int[] a) {
-        int result = 0;
-        switch (a.length % 3) {
-            case 0:
-                result = 0;
-                for (int v : a) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return a.length % 3 == 0 ? result : 0;
+        int total = 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) total += v;
+        }
+        return total;
     }
 
     public int accumLoopSum6(int[] values) {
